The family bank tests can only check sent requests in the order they arrived. Looking for one request throws away every other request met on the way, and looking for one that was never sent hangs the run instead of failing. Let the checks ask for requests in any order, tell the gift card path apart from the card code path, and fail within a couple of seconds naming what did arrive. Then use this to check that the bank page asks for its prizes, card and card code, and that the manager sends family id 5.

The request helper takes recorded requests off the server one after another and returns the first whose path starts with the given text. Everything it meets before that is dropped, and its own comment says so: discarded requests are gone for later calls, so calls must follow the order in which the requests were sent. That is a harsh rule for screens that load several things at once, since the arrival order of parallel calls is probably not fixed.

The second weakness is the wait. The helper calls takeRequest with no timeout, so when a screen stops sending a request, the test does not fail; it sits there until somebody kills the run. The comment admits this as well. For a helper whose purpose is to prove that a request went out, the missing request is the very case that matters, and it is the one case with no useful outcome.

The third is the prefix match. The gift card uses two paths, /v1/customer/point/card and /v1/customer/point/card_code, and the first is a prefix of the second. Today a search for /v1/customer/point/card accepts a request to card_code if that one is next in the queue. Once requests are kept and can be asked for in any order, such a mix-up becomes easier to hit, so I compare the whole path. I take it from getRequestUrl().encodedPath(), which leaves the query out, so my_family still matches when family_id is attached to it.

Take a bank page whose requests arrive as my_family, integral/index, point/card and point/card_code. Under the present lines, asking for card_code first drops the other three, and asking for point/card next blocks on an empty queue. Under the new lines the first call returns the card_code request and leaves three in the list called unread, and the second call returns the point/card request from there. A third call for integral/index finds that one too.

The other example is a request that never comes. If the page did not ask for integral/index, the present helper would wait for ever. The new one makes at most 200 turns of up to 10 ms each, roughly two seconds of waiting, and then throws an AssertionError. Its text starts with "No request to /v1/customer/integral/index, unread: " and goes on with the paths that did arrive and were not read, query included. That usually tells me at once whether the call is missing or went to a slightly different address.

I considered only adding a timeout and leaving the discarding alone. That cures the hang but keeps the ordering rule, and it would make an out-of-order check fail with a misleading claim that the request was not sent. I also considered sorting the new checks into the expected arrival order, but that ties the tests to timing that the screens have no reason to promise. Keeping passed-over requests in a field is small and removes the rule altogether. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing leaks from one test into another.

Within a turn I take from the server first and search afterwards, so a request that arrives on the last turn is still seen. The cost is that a request already in the list may wait up to 10 ms for the take to give up, which is nothing here. New arrivals go to the end of the list, so when a path is asked for twice, the oldest one comes back first, as it does today. A returned request leaves the list, so a second call for the same path needs a second request.

I also run the main looper between turns when nothing has matched yet. A follow-up request may only go out after a reply has been handled on the main thread, and a helper that just sleeps would starve it. Existing calls should not mind, because a request that has already arrived at the head of the queue returns before the looper is touched.

With that in place the bank test can say more. It already waits for the name from the card_code reply, so afterwards I ask for card_code, then point/card, then integral/index. This is deliberately not the likely sending order, so it exercises both the keeping and the whole-path comparison. The calls need no further assertion, because a missing request fails inside the helper. That the bank page is what loads integral/index is my inference from its prizes, and the first run has to confirm it.

In the manager test I read my_family after the edit request and compare its family_id with 5. The comment on the shared bean already says that this id must reach the my_family query, and the manager probably takes it from the same bean. Under the old helper this check could not stand there, since reading the edit request would have thrown the earlier my_family request away. The check on family_instruction stays as it is.

@@ -37,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,6 +52,11 @@
 public class FamilyBankTest {
 
     private Backend backend;
+    /**
+     * Requests taken from the server that no call of request has returned yet, oldest first.
+     * JUnit builds a new instance for each test, so every test starts with an empty list.
+     */
+    private final List<RecordedRequest> unread = new ArrayList<>();
     /**
      * Shared by all tests. The family_id 5 must reach the my_family query, the point title
      * prefixes the points labels, and the family title heads the family code screen.
@@ -69,15 +78,27 @@
     }
 
     /**
-     * Takes recorded requests in arrival order and discards each one until a path starts with the
-     * given prefix. takeRequest without a timeout blocks, so a request that is never sent hangs
-     * the test. Discarded requests are gone for later calls, so calls must follow the order the
-     * requests were sent.
+     * Returns the oldest unread request to the given path. The whole path must match, without the
+     * query, so that point/card is not mistaken for point/card_code. Requests to other paths stay
+     * in unread, so calls may come in any order. A returned request is not returned again.
+     * Waits up to 200 turns of 10 ms, running queued main-looper tasks between them, because a
+     * request may depend on an earlier reply being handled. After that the test fails and the
+     * message lists the paths that did arrive.
      */
     private RecordedRequest request(String path) throws InterruptedException {
-        for (RecordedRequest r = backend.server.takeRequest(); ; r = backend.server.takeRequest()) {
-            if (r.getPath().startsWith(path)) return r;
+        for (int i = 0; i < 200; i++) {
+            RecordedRequest next = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (next != null) unread.add(next);
+            for (RecordedRequest r : unread) {
+                if (r.getRequestUrl().encodedPath().equals(path)) {
+                    unread.remove(r);
+                    return r;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("No request to " + path + ", unread: "
+                + unread.stream().map(RecordedRequest::getPath).collect(Collectors.toList()));
     }
 
     /**
@@ -134,6 +155,11 @@
         // before comparing.
         await(() -> find(decor, GiftCardDialog.class) != null
                 && "王大".equals(((TextView) find(decor, GiftCardDialog.class).findViewById(R.id.tvName)).getText().toString().trim()));
+        // The code, the card and the prizes each come from a request of their own. request fails
+        // the test when one of them was never sent, so no further check is needed.
+        request("/v1/customer/point/card_code");
+        request("/v1/customer/point/card");
+        request("/v1/customer/integral/index");
     }
 
     @Test
@@ -156,6 +182,8 @@
         await(() -> "勤俭持家".equals(manager.binding.tvInstruction.getText().toString()));
         RecordedRequest edit = request("/v1/customer/family/edit_family_instruction");
         assertEquals("勤俭持家", edit.getRequestUrl().queryParameter("family_instruction"));
+        // Sent before the edit, when the screen loaded, and kept by request until asked for.
+        assertEquals("5", request("/v1/customer/village/my_family").getRequestUrl().queryParameter("family_id"));
 
         manager.binding.tvExchangeRecord.performClick();
         assertEquals(ExchangeRecordActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
